When a link from the app cannot be opened because the device has no browser or no app that accepts it, tapping it does nothing at all. The user sees no message and has no way to get at the address, which is common on TV boxes and stripped-down devices. A link that fails to open should be shown on screen so it can be read and typed elsewhere, with a way to copy it or close the notice. The notice should stay until the user deals with it, including after the screen is rotated. Links that open normally should behave as they do now.

Both places that hand a link to the system have the same shape: a `startActivity` with `Intent.ACTION_VIEW` wrapped in a bare `runCatching`. The wrapping is right, because on a device where nothing handles the intent `startActivity` throws, and a tap on a link should not crash the app. But the `Result` is dropped, so the failure leaves no trace for the person who tapped.

This matters because `openUrl` is the single way out to the web for several callers. The account click passes it a string built from the service base and "/account", and a collector passes it whatever address it receives. On a box with no browser, each of these becomes a dead button. The user cannot tell a broken button from a slow one, and never learns the address they could open on a phone.

Take the account address as an example. With a browser installed, `startActivity` succeeds and the page opens, both now and after the change. Without one, the present `openUrl` catches the exception and returns, and the screen looks exactly as it did before. With the new code the same exception reaches `onFailure`, `unopenedUrl` becomes that address, and a dialog titled "Ссылка не открылась" shows the full text with "Скопировать" and "Закрыть" under it.

The obvious alternative is a snackbar, since the screen already has a `SnackbarHost`. I decide against it for two reasons. A snackbar is short-lived, and an address that has to be typed on another device needs to stay up as long as the reader needs it. An indefinite one would hold the host and keep later messages waiting. A copy action alone is also little use on a TV box with no browser to paste into; what helps there is seeing the address itself.

A dialog fits better, and the composition already treats one this way: `code?.let { RecoveryDialog(vm, it) }` shows a dialog whenever a nullable value is present. I follow that pattern with a nullable string in Compose state. Null means nothing to show; a value means the dialog is up for that link. Because it is snapshot state, setting it from `openUrl` is enough to make the composition pick it up.

The state lives in the activity and not in the view model. The failure happens in the activity, where `startActivity` is called, and nothing else needs to know about it. Going through `vm` would mean a new member in another class just to carry a string back to the place it came from.

Keeping it in the activity does mean that a rotation creates a fresh instance and would lose the link, and rotating a phone to read a long address is a natural thing to do. So I write the value in `onSaveInstanceState` and read it back in `onCreate`, before `setContent` runs. When nothing is pending, `putString` stores null and `getString` returns null, so an ordinary recreation shows no dialog. On a first start `savedInstanceState` is null and the safe call gives null as well.

The messenger path needs one more thought. `openTelegram` opens `TgChannel.tgUri(url) ?: Uri.parse(url)`, so the address actually launched may differ from the one passed in. If that launch fails, I keep `url` and not the launched variant, because the caller's link is the one that probably makes sense in a browser on another device. For a link where `tgUri` returns a value and nothing accepts it, today nothing happens; afterwards the dialog shows the link the caller passed.

I leave the rest of that function alone. The early return that calls `vm.tgNotInstalled()` still comes first, so that case never reaches the dialog, and the choice between `TgChannel.start` and `vm.tgNoChannel()` is made exactly as before. I also keep `tgUri` inside `runCatching`, so that if it ever throws, the exception is still swallowed as it is today and the link is still offered.

The wording should not claim more than the code knows. `runCatching` catches any failure, not only a missing app, so the text says that the link could not be opened on this device and suggests opening it elsewhere or copying it. It does not assert that no browser is installed. Addresses can be long and the screen may be in landscape, so the text area scrolls; without that the end of the address could be cut off, which would defeat the purpose.

Copying puts the plain address on the clipboard and closes the dialog. From Android 13 the system shows its own confirmation for a copy, so a second one from the app would be noise. Below that version nothing confirms it, so I show a short toast, "Ссылка скопирована". Closing, by the button, the back key or a tap outside, only clears the state. If a second link fails while the first is still up, the newer one replaces it, which I think is right since it is the most recent thing the app tried to open.

For callers nothing changes in shape. `openUrl` and `openTelegram` keep their parameters and still return `Unit`, so `AccountClick` and the two collectors compile as they are, and neither function starts throwing. On a successful launch `onFailure` is not run, so that path does no extra work. The dialog takes its colours from `cardBg` and `fg`, which the theme here already uses for surface and primary, so it should not look foreign beside the other screens.

A test should make the launch fail, call `openUrl`, and check that the exact address and both buttons are on screen. It should then recreate the activity and find the same address still there, and check that closing removes it and a further recreation does not bring it back. Copying should leave the original string on the clipboard. A launch that succeeds should show no dialog. For `openTelegram`, the case worth pinning down is a link with a non-null `tgUri` that fails, where the dialog must show the link that was passed in.

@@ -1,6 +1,8 @@
 package ru.dravovex.client
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -8,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -16,19 +19,28 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,10 +49,15 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
 
+/** Ключ сохранённого состояния: ссылка, которую не удалось открыть. */
+private const val UNOPENED_URL = "unopenedUrl"
+
 class MainActivity : ComponentActivity() {
     private val vm: MainVm by viewModels()
     // Разрешение на уведомления спрашиваем один раз за запуск.
     private var notifAsked = false
+    // Ссылка, которую не удалось открыть: окно с ней висит, пока пользователь его не закроет.
+    private var unopenedUrl by mutableStateOf<String?>(null)
 
     private val vpnConsent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) connect() else Journal.add("Разрешение VPN не дано")
@@ -49,6 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unopenedUrl = savedInstanceState?.getString(UNOPENED_URL)
         enableEdgeToEdge()
         setContent {
             MaterialTheme(darkColorScheme(background = bg, surface = cardBg, primary = fg, onPrimary = bg)) {
@@ -74,6 +92,9 @@
                         }
                     }
                     code?.let { RecoveryDialog(vm, it) }
+                    unopenedUrl?.let { url ->
+                        UnopenedLinkDialog(url, onCopy = { copyLink(url) }, onClose = { unopenedUrl = null })
+                    }
                     // На главном экране сообщения встают над панелью вкладок (62 dp и линия 1 dp).
                     SnackbarHost(snack, Modifier.align(Alignment.BottomCenter).navigationBarsPadding()
                         .padding(bottom = if (screen == Screen.MAIN) 63.dp else 0.dp))
@@ -88,6 +109,12 @@
             }
         }
         onAction(intent)
+    }
+
+    // Окно с неоткрытой ссылкой должно пережить поворот экрана.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_URL, unopenedUrl)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -118,14 +145,49 @@
         QuickTile.offer(this, vm.store)
     }
 
+    /** Открывает ссылку; если открыть её нечем, показывает адрес в окне. */
     fun openUrl(url: String) {
         runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            .onFailure { unopenedUrl = url }
+    }
+
+    /** Ссылка в буфер обмена. Начиная с Android 13 о копировании сообщает сама система. */
+    private fun copyLink(url: String) {
+        getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("Ссылка", url))
+        unopenedUrl = null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Ссылка скопирована", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** Ссылка на бота: в приложении Telegram, с каналом для него, если VPN уже разрешён. */
     fun openTelegram(url: String) {
         if (TgChannel.installed(this).isEmpty()) { vm.tgNotInstalled(); return }
         if (VpnService.prepare(this) == null) TgChannel.start(this) else vm.tgNoChannel()
+        // В окне показываем исходную ссылку: её можно открыть и на другом устройстве.
         runCatching { startActivity(Intent(Intent.ACTION_VIEW, TgChannel.tgUri(url) ?: Uri.parse(url))) }
+            .onFailure { unopenedUrl = url }
     }
 }
+
+/** Окно со ссылкой, которую не удалось открыть: адрес можно прочитать или скопировать. */
+@Composable
+private fun UnopenedLinkDialog(url: String, onCopy: () -> Unit, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("Ссылка не открылась") },
+        text = {
+            // Длинный адрес прокручивается, а не обрезается.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text("Открыть ссылку на этом устройстве не удалось. " +
+                    "Откройте её на другом устройстве или скопируйте.")
+                Text(url, Modifier.padding(top = 12.dp))
+            }
+        },
+        confirmButton = { TextButton(onClick = onCopy) { Text("Скопировать") } },
+        dismissButton = { TextButton(onClick = onClose) { Text("Закрыть") } },
+        containerColor = cardBg,
+        titleContentColor = fg,
+        textContentColor = fg,
+    )
+}
